When a question-answer query for a chat message fails, nothing holds the message back: the next time it is processed, the same query goes out again. While the service is down or the connection is poor, a message that is processed often therefore causes request after request. After a failed query, that message should wait before it is asked about again, five seconds at first, then longer after each further failure, up to five minutes. Other messages must not be delayed. The owning screen should be able to change these waits with setRetryDelays, or pass zero to retry immediately as today.

The gap sits between the failure callback and the check that guards a new query. In onFailure the only thing that happens is clearPending(message), and the comment there says outright that the status is left alone so that the next processIncoming queries again. In processIncoming the only gate left at that point is tryMarkPending, which refuses a message solely while its query is in flight. Once the failure has come back, nothing remembers that it ever happened.

That matters because processIncoming is driven from outside. The chat presenter calls it with a message and a callback and uses the returned string, so it probably runs whenever a message is shown or refreshed. I would still check how often that is, but the weakness does not depend on the exact rate: however often the call comes, each one that finds the message neither pending nor answered sends another request. A service that refuses quickly makes this worse, because the pending mark is gone almost at once.

Take a message with id m1 that has status 0 and no stored answer, and suppose its first query fails at second 0. If processIncoming runs again at seconds 1, 2 and 3, and each request fails before the next call, the present code sends a request at each of them, so four in all. With the waits in place, the calls at seconds 1, 2 and 3 all find the message inside its five-second wait and send nothing. A call at second 5 or later sends the second request.

If that second request fails at second 6, the message has two failures and its wait is ten seconds, so a call at second 15 is still held back and one at second 16 goes through. The following waits are 20, 40, 80 and 160 seconds, and from the seventh failure on it is 300 seconds. I stop at the ceiling and never give up altogether, because a service that recovers should still get to answer an older message, and one request per five minutes is cheap.

The obvious alternative is to write something onto the message, since progress already lives in hx_has_semantic. I don't want that. Value 1 means skipped for length and 2 means a success reply came, so marking a failure as either would block the message for good, and a new value would put a passing network state into an attribute that is probably saved with the message. A failure is a fact about this session, so it belongs in memory next to pendingMessages.

Another option is a single wait for the whole object, on the grounds that a dead service is dead for every message. That would let one odd failure delay the first query of a message that has just arrived, which is where an answer is most useful. Waiting per message keeps first attempts immediate and still bounds the repetition, which is the actual problem. The cost is that several messages failing together each keep their own schedule, and I accept that.

For the key I use the message id and not the message object. pendingMessages holds the objects themselves, which suits the short life of a request, but a failure record lives longer. If a conversation is reloaded and the same message comes back as a new object, the wait should still apply, and whether EMMessage compares by id is something I would rather not rely on. An id also avoids keeping whole messages alive only because their query failed.

The order of the two checks in processIncoming is important. The wait has to be tested before tryMarkPending, because that method adds the message to the set as a side effect. If I marked first and then found the message waiting, no request would start, no callback would ever clear the mark, and the message would be stuck for the life of the object. With the wait on the left of the short-circuit operator, a held-back message never reaches the set. It then falls into the existing branch that returns an empty answer, exactly as a message with a running query does.

Nothing wakes up when a wait ends. I considered scheduling the retry, but queries are started by processIncoming today, and a timer would need cancelling when the screen goes away. So the wait only sets the earliest moment at which a later call may query. The callback keeps its present meaning too: it is not called for a failure or for a held-back call.

On the success side, the handler sets status 2 on any success reply, so no further query follows for that message. The failure record is useless from then on, and I drop it right there, before the response is parsed. This covers replies without usable answers as well, since those also count as answered. Messages that never succeed keep a small record of a count and a time until the object itself is released, which seems fine for one chat.

The waits need to be adjustable because five seconds and five minutes are my judgement. setRetryDelays takes the first and the longest wait in milliseconds. Negative first values count as zero, and a longest wait below the first is raised to it, so the calculation can rely on the first never exceeding the longest. Passing zero as the first wait gives zero after any number of failures, which is the immediate retry of today. I store the count and time of the last failure and work out the wait when it is checked, so a new setting also applies to messages that are already waiting.

Doubling needs a little care with large settings. I compare the current delay with half of the maximum before multiplying, so the product can never pass the maximum or overflow a long. For time I use System.nanoTime converted to milliseconds, because a wall clock can be moved by the user or the network and could stretch or cut a wait. On a sleeping device that timer may pause, which at worst makes a wait longer. The map is no more thread-safe than the existing set, and both are touched from the same places, so the threading assumptions stay the same.

A test should replace the time source, which is why that small method is visible in the package like the gates and the pending set. It should pin that a message at 4999 milliseconds after its first failure is held back and one at 5000 is not, that the second wait is 10000, and that the seventh and eighth are both 300000. It should also confirm that a held-back call leaves pendingMessages empty, that a different message id is queried at once, that a success removes the record, and that a zero first wait lets the very next call through.

Callers keep compiling as they are: the presenter creates the object without arguments and calls processIncoming with the same two parameters. The one difference it can notice is the intended one, namely that a call soon after a failure no longer starts a request. Three comments have to follow: the class overview, the note on pendingMessages that promises a later retry, and the one in onFailure that says the next call queries again.

@@ -2,7 +2,8 @@
  * Decides, for an incoming chat text, whether to ask a remote question-answer service, and returns
  * any answer already stored on the message. Progress lives on the message's "hx_has_semantic"
  * attribute: 1 means skipped for length, 2 means a query got a success reply, and any other value
- * lets the check run. pendingMessages stops a second query while one is in flight. A successful
+ * lets the check run. pendingMessages stops a second query while one is in flight, and
+ * failedQueries holds a message back for a growing time after each failed query. A successful
  * query with answers stores the raw response on "hx_semantic" and calls back, so a later
  * processIncoming returns it. It also builds two empty marker messages and forwards show-once
  * checks to the guide and tip gates.
@@ -26,8 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.prefs.PrefsHelper;
@@ -43,9 +46,43 @@
 
     /**
      * Messages whose query is in flight; tryMarkPending adds them, and both the success and
-     * failure callbacks remove them, so a failed query can be retried later.
+     * failure callbacks remove them, so a failed query can be retried once its wait is over.
      */
     Set<EMMessage> pendingMessages = new HashSet<>();
+
+    /**
+     * Wait after the first failed query for a message, in milliseconds.
+     */
+    private static final long DEFAULT_FIRST_RETRY_DELAY = 5 * 1000L;
+
+    /**
+     * Longest wait in milliseconds; the wait doubles with each further failure until it gets here.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * setRetryDelays keeps firstRetryDelay between 0 and maxRetryDelay.
+     */
+    private long firstRetryDelay = DEFAULT_FIRST_RETRY_DELAY;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
+    /**
+     * Failed queries by message id, so a reloaded copy of a message keeps its wait. A success
+     * reply removes the entry. Kept in memory only; nothing about a failure goes on the message.
+     */
+    Map<String, FailedQuery> failedQueries = new HashMap<>();
+
+    /**
+     * Sets how long a message waits after a failed query before processIncoming may query it again.
+     * Messages that are already waiting follow the new values too.
+     *
+     * @param firstDelay wait after the first failure in milliseconds; 0 or less retries immediately
+     * @param maxDelay   longest wait in milliseconds; raised to firstDelay when it is smaller
+     */
+    public void setRetryDelays(long firstDelay, long maxDelay) {
+        firstRetryDelay = Math.max(0, firstDelay);
+        maxRetryDelay = Math.max(firstRetryDelay, maxDelay);
+    }
 
     /**
      * Each gate answers true at most once per instance, so only the first call here can succeed.
@@ -105,9 +142,12 @@
                         if (hasAnswered(status)) {
                             answer = "";
                         } else {
-                            // Fails when this message already has a query running, keeping one
-                            // request per message.
-                            boolean proceed = tryMarkPending(message);
+                            // False while this message waits after a failed query, or when it
+                            // already has a query running, keeping one request per message. The
+                            // wait is checked first: a message marked pending without a request
+                            // would never be cleared again.
+                            boolean proceed = !isWaitingAfterFailure(message)
+                                    && tryMarkPending(message);
                             if (!proceed) {
                                 answer = "";
                             } else {
@@ -153,6 +193,8 @@
                 // later queries for this message.
                 clearPending(message);
                 markAnswered(message);
+                // No further query follows, so earlier failures no longer matter.
+                clearFailures(message);
                 SemanticAnswerBean bean = (SemanticAnswerBean) GsonUtil.fromJson2(s, SemanticAnswerBean.class);
                 if (null != bean && bean.isSuccess()) {
                     boolean hasInfo = false;
@@ -185,9 +227,10 @@
 
             @Override
             public void onFailure(int i, Throwable throwable) {
-                // Status is left as it was, so the next processIncoming for this message queries
-                // again.
+                // Status is left as it was, so processIncoming queries this message again, but
+                // only once the wait that starts here is over.
                 clearPending(message);
+                recordFailure(message);
             }
         });
     }
@@ -259,6 +302,58 @@
         return true;
     }
 
+    /**
+     * How often the query for one message has failed, and when it last did.
+     */
+    static class FailedQuery {
+        int count;
+        long lastFailedAt;
+    }
+
+    private boolean isWaitingAfterFailure(EMMessage message) {
+        FailedQuery failed = failedQueries.get(message.getMsgId());
+        if (failed == null) return false;
+        return currentTime() - failed.lastFailedAt < retryDelayAfter(failed.count);
+    }
+
+    /**
+     * Example with the default waits: 5 seconds after one failure, 10 after two, 20 after three,
+     * and 300 from the seventh on.
+     */
+    private long retryDelayAfter(int failures) {
+        long delay = firstRetryDelay;
+        for (int i = 1; i < failures; i++) {
+            // Checked before doubling, so the delay can neither pass the maximum nor overflow.
+            if (delay > maxRetryDelay / 2) {
+                return maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    private void recordFailure(EMMessage message) {
+        FailedQuery failed = failedQueries.get(message.getMsgId());
+        if (failed == null) {
+            failed = new FailedQuery();
+            failedQueries.put(message.getMsgId(), failed);
+        }
+        failed.count++;
+        failed.lastFailedAt = currentTime();
+    }
+
+    private void clearFailures(EMMessage message) {
+        failedQueries.remove(message.getMsgId());
+    }
+
+    /**
+     * Milliseconds from a fixed but arbitrary start; unlike the wall clock it is not affected when
+     * the user changes the time. Only differences between two values mean anything.
+     */
+    long currentTime() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private void clearPending(EMMessage message) {
         pendingMessages.remove(message);
     }
